Tapping one of the option keys on the PlayTimeWrite screen runs through all 23 answer-key checks before reaching its own case, and index 29 or a stray value goes through every comparison in the listener. Option taps should go straight to their result, with the same submitOption values as today.

The listener's onClick is a single if/else-if chain on switching_field. The answer keys, 0 to 22, sit at the front of that chain. The option keys come after them: 23 to 28 pass 1 to 6 to submitOption, and the final else passes 7 for 29, for anything larger and for negatives. So a tap on an option key first fails every one of the 23 answer comparisons. Index 29 and out-of-range values fail all 29 equality tests before landing in the else. This runs on every tap of those keys, and the option results follow a plain rule that needs no chain at all.

I want to sort out the option range before the answer chain with one bounds test. The answer values cannot become a formula, because the comment above the chain says 10 and 21 break the pattern (1 and 2). Rewriting that part as a table would touch every answer line for little gain, so I leave it as it is. The option side is regular. Anything below 0 or above 22 is an option or unmatched value. Within that, 23 to 28 map to i - 22 and everything else maps to 7. A ternary on top of the range test says this directly. The test returns early, so the chain that follows only ever sees 0 to 22. Its branches from 23 onward and the final else can no longer be reached, and they go. The chain then ends at the 22 case with no else, which is fine for a void method because every value it can see is matched.

The boundaries matter here. 22 must still reach submitAnswer with 30, and it does, because the early test is i > 22. For 23 the ternary gives 23 - 22 = 1, and for 28 it gives 6. For 29 the i <= 28 test fails, so it gives 7. For a negative such as -5, i < 0 sends it into the early branch, i >= 23 fails, and it gets 7 as before. The old comments on the 23 to 28 mapping and on the final else are removed together with their branches, so I restate both facts above the new test. The header comment stays accurate. A test should pin down -1, 0, 22, 23, 28, 29 and a large value against the old mapping.

Two examples. Index 25 today fails 25 comparisons and then calls submitOption(owner, 3). After the change it passes the i > 22 test and calls submitOption(owner, 25 - 22 = 3). Index 29 today falls through 29 failed tests to submitOption(owner, 7). After the change it takes four comparisons and calls submitOption(owner, 7).

@@ -24,6 +24,13 @@
         // gives 1, 11 to 20 give 20 to 29, 21 gives 2 and 22 gives 30. A new key must be placed in
         // this chain by its expected value, not by position.
         int i = switching_field;
+        // Option keys and unmatched values are settled here so they skip the answer checks:
+        // indices 23 to 28 pass 1 to 6 to submitOption, and index 29 and every other value not
+        // in 0 to 22, negatives included, pass 7.
+        if (i < 0 || i > 22) {
+            PlayTimeWrite.submitOption(owner, i >= 23 && i <= 28 ? i - 22 : 7);
+            return;
+        }
         if (i == 0) {
             PlayTimeWrite.submitAnswer(owner, 10);
         } else if (i == 1) {
@@ -70,23 +77,6 @@
             PlayTimeWrite.submitAnswer(owner, 2);
         } else if (i == 22) {
             PlayTimeWrite.submitAnswer(owner, 30);
-        } else if (i == 23) {
-            // Indices 23 to 28 pass 1 to 6 to submitOption.
-            PlayTimeWrite.submitOption(owner, 1);
-        } else if (i == 24) {
-            PlayTimeWrite.submitOption(owner, 2);
-        } else if (i == 25) {
-            PlayTimeWrite.submitOption(owner, 3);
-        } else if (i == 26) {
-            PlayTimeWrite.submitOption(owner, 4);
-        } else if (i == 27) {
-            PlayTimeWrite.submitOption(owner, 5);
-        } else if (i == 28) {
-            PlayTimeWrite.submitOption(owner, 6);
-        } else {
-            // The final else passes 7 for index 29 and for every value not matched above,
-            // negatives included.
-            PlayTimeWrite.submitOption(owner, 7);
         }
     }
 }
